The member screen is tied to the list it was opened with: all members, today's visitors, or those who have not come in for thirty days. To compare them, a user has to leave and come back through a different entry each time, even though the shop can already be switched in place. Let the user move between the three lists from the screen's title, keeping the current shop and starting from the first page. The chosen list, shop and title should also survive the screen being recreated. Opening, refreshing and loading more must otherwise behave as now.

The screen decides what to show from the string it reads into memberType, which comes from the "MEMBER" extra. That string is read once in onCreate and nothing in the places I need to touch assigns it again, so the list is fixed for the life of the screen. Opened with "today_person", it can only ever ask for "TODAY", whatever the user wants to see next.

The shop is more flexible. Next to the list choice sit scope and shopNumber, which go along with every request, and the right-hand title item opens a shop list through startActivityForResult. So a user can already look at another shop without leaving, but not at another slice of the same shop's members. Closing that gap is the point of the work.

What makes it awkward is that the list choice has no single home. The chain comparing memberType with "member_person", "today_person" and "month_person" appears three times, in onCreate, onRefresh and onLoadMore, and each copy pairs the extra with a title and a request value such as "THIRTY". A picker would need the same three titles and the same mapping again, which makes a fourth copy. I would rather give the three lists one definition and let opening, refreshing, paging and picking all read from it.

I put that definition in a private enum, MemberFilter, holding the extra, the value sent to the presenter and the title. I keep the request value as its own field even though it currently equals the constant's name, because that string probably goes on to a server, and renaming a constant should never alter a request. The lookup fromExtra returns null for a missing or unknown extra. That matches today's behaviour, where an unrecognised memberType falls through all three comparisons and nothing is requested.

The three chains then collapse into loadPage, which sets the title and asks for page pageIndex with the current filter, scope and shop number. onRefresh still sets pageIndex to 1 first, and onLoadMore still raises it first. Opening the screen relies on pageIndex starting at 1, so the first request still carries "1". Take "today_person" as an example. Today, opening asks for "TODAY" with page "1" and the next load-more asks for "TODAY" with "2"; with loadPage the values are identical, and the title passes through "今日会员" in the same way.

For the picker I use the platform AlertDialog with single-choice items. A row of tabs would be more visible, but it would need layout work and permanently take height from the list. Another button in the title bar would compete with the shop switch. The title already names the list after a refresh, so tapping it to change the list is a natural place. A small platform arrow beside the text hints that it can be tapped, and the text itself stays as it is.

The dialog marks the list in force, which matters because the title does not always name it: right after opening, initViews replaces the list's title with the shop name or "会员". When the extra matched nothing, the checked position is -1 and no row is marked. The user can then still pick a list, which turns a screen that requests nothing into a useful one.

Picking a different list sets filter and calls onRefresh. That gives the right reset for free: pageIndex goes back to 1, and scope and shopNumber are untouched. Suppose the screen is on "TODAY" at page 3 for shop number "42" and the user picks the third row. Today there is no way to do that at all. With the picker, the request is "THIRTY", scope "SHOP", number "42", page "1", and the title reads "三十天未到店会员". Picking the row already marked only closes the dialog, since pulling the list down is the gesture for reloading.

Once the list can change in place, recreation becomes a visible problem. onCreate reads the extra again, so rotating the device after picking another list would quietly return to the original one. The shop has the same weakness already: the scope branch works everything out afresh from the "number" extra, so a shop chosen on this screen is forgotten. Keeping the list but dropping the shop would be a strange half measure, so I save both.

onSaveInstanceState stores the filter's extra, the scope, the shop number, the shop and the title text. I store the extra rather than the enum so that restoring goes through the same lookup as a fresh start, including the null case. The shop object already arrives through a serializable intent extra when one is chosen, so a serializable bundle entry should suit it. On restore, the scope branch takes the saved values before it considers isInForeground or the stored current shop, and a screen in "CUSTOMER" scope therefore stays there.

The title needs a little care. loadPage sets the list's title, then initViews overwrites it with the shop name or "会员". I leave that order alone for a first opening, because nobody is asking for a different opening title. After a recreation, though, a user who had just picked "今日会员" should see it again, so the saved text is applied after initViews. The page is deliberately not saved: the list is requested afresh, and the count has to begin at 1 to match it.

Another option is writing the new choice back into the activity's intent, which needs less code. I decided against it because it blurs what the caller asked for with what the user did later, and it is not dependable once the process has been killed. The saved bundle is the platform's own place for this kind of state.

One limit remains. If a load-more request is still on its way when the user picks another list, its reply probably carries nothing to say which list it belongs to, and it could land in the new one. Choosing another shop mid-request most likely has the same exposure. Solving it properly means tagging requests in the presenter, which still has to be checked and belongs in its own piece of work, so I leave it.

The screen is started from the top-five members screen, and a test calls onLoadMore directly on a freshly set-up activity, so that method and pageIndex stay public and the first such call must still ask for page "2". New tests should pin that down for each of the three extras, then pick a different list after paging and expect page "1" with the shop unchanged. They should also check that re-picking the marked list sends nothing, that an unknown extra sends nothing until a list is picked, and that recreating the activity after a pick and a shop change restores the list, the shop number and the title.

@@ -3,10 +3,13 @@
  * the ALL, TODAY or THIRTY list through a MemberPresenter that sends pages back to showMembers.
  * Pull-to-refresh reloads page one, and load-more asks for the next page with the same filter,
  * scope and shop number. A shop chosen in ShopListActivity switches to SHOP scope for that shop
- * and refreshes.
+ * and refreshes. The extra only picks the list shown first: tapping the title offers all three, and
+ * the chosen list, shop and title are kept when the screen is recreated.
  */
 package com.rennelio.customer.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,44 @@
  */
 public class MemberActivity extends DlbBaseActivity implements View.OnClickListener,MemberView,XRecyclerView.LoadingListener {
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SHOP_NUMBER = "state_shop_number";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The three member lists: the value that selects one in the "MEMBER" extra, the filter sent to
+     * the presenter, and the title shown for it.
+     */
+    private enum MemberFilter {
+        ALL("member_person","ALL","共积累会员"),
+        TODAY("today_person","TODAY","今日会员"),
+        THIRTY("month_person","THIRTY","三十天未到店会员");
+
+        final String extra;
+        final String request;
+        final String title;
+
+        MemberFilter(String extra,String request,String title) {
+            this.extra=extra;
+            this.request=request;
+            this.title=title;
+        }
+
+        /**
+         * Returns null when the extra is missing or names no list.
+         */
+        static MemberFilter fromExtra(String extra) {
+            for (MemberFilter filter : values()) {
+                if (filter.extra.equals(extra)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     MemberPresenter presenter;
     private TextView titleText;
     /**
@@ -52,7 +93,10 @@
     private String scope;
     private String shopNumber;
     private TextView noVipText;
-    private String memberType;
+    /**
+     * The list in force, or null when the "MEMBER" extra named none and none was picked yet.
+     */
+    private MemberFilter filter;
     /**
      * One-based page last requested; onRefresh resets it and onLoadMore raises it.
      */
@@ -64,16 +108,22 @@
         setContentView(R.layout.activity_member);
         setTitleAndReturnRight("会员");
         ((TextView) findViewById(R.id.title_right)).setText("切换店铺");
-        memberType=getIntent().getStringExtra("MEMBER");
+        filter=MemberFilter.fromExtra(savedInstanceState!=null
+                ?savedInstanceState.getString(STATE_FILTER):getIntent().getStringExtra("MEMBER"));
         numberExtra=getIntent().getStringExtra("number");
         titleText=(TextView)findViewById(R.id.ttile_name);
         noVipText=(TextView)findViewById(R.id.no_vip);
         noVipText.setVisibility(View.GONE);
         presenter=new MemberPresenter(this);
-        // CUSTOMER scope, with the device name as number, applies only when isInForeground is true
+        // A recreated screen keeps the scope, number and shop it had. On a first start, CUSTOMER
+        // scope, with the device name as number, applies only when isInForeground is true
         // and the extra is exactly "". Otherwise the scope is SHOP: a null or empty extra falls
         // back to the stored current shop, and any other value is used as the shop number.
-        if (DlbApplication.isInForeground()&&"".equals(numberExtra)){
+        if (savedInstanceState!=null){
+            scope=savedInstanceState.getString(STATE_SCOPE);
+            shopNumber=savedInstanceState.getString(STATE_SHOP_NUMBER);
+            shop=(ShopInfo) savedInstanceState.getSerializable(STATE_SHOP);
+        }else if (DlbApplication.isInForeground()&&"".equals(numberExtra)){
             shopNumber=DlbApplication.getInstance().getDeviceName();
             scope="CUSTOMER";
         }else{
@@ -85,44 +135,54 @@
             }
             scope= "SHOP";
         }
-        // Any other memberType makes no initial request.
-        if ("member_person".equals(memberType)){
-            titleText.setText("共积累会员");
-            presenter.loadMemberList("ALL",scope,shopNumber,"1");
-        }else if ("today_person".equals(memberType)){
-            titleText.setText("今日会员");
-            presenter.loadMemberList("TODAY",scope,shopNumber,"1");
-        }else if ("month_person".equals(memberType)){
-            titleText.setText("三十天未到店会员");
-            presenter.loadMemberList("THIRTY",scope,shopNumber,"1");
-        }
+        loadPage();
         // initViews runs after the first request and overwrites the title set above with the shop
-        // name, or "会员" when no stored shop was loaded.
+        // name, or "会员" when there is no shop.
         initViews();
+        if (savedInstanceState!=null){
+            titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     private void initViews() {
         titleText=(TextView)findViewById(R.id.ttile_name);
         titleText.setText(shop!=null?shop.getShopName()+"":"会员");
+        // The arrow hints that tapping the title opens the list picker.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        titleText.setOnClickListener(this);
         // XRecyclerView calls onRefresh and onLoadMore through this listener.
         recyclerView=(XRecyclerView)findViewById(R.id.rx_member);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(this);
     }
 
+    /**
+     * Requests page pageIndex of the list in force and shows that list's title. Without a list
+     * nothing is requested.
+     */
+    private void loadPage() {
+        if (filter==null){
+            return;
+        }
+        titleText.setText(filter.title);
+        presenter.loadMemberList(filter.request,scope,shopNumber,String.valueOf(pageIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated screen starts again from page one.
+        outState.putString(STATE_FILTER,filter!=null?filter.extra:null);
+        outState.putString(STATE_SCOPE,scope);
+        outState.putString(STATE_SHOP_NUMBER,shopNumber);
+        outState.putSerializable(STATE_SHOP,(Serializable) shop);
+        outState.putString(STATE_TITLE,titleText.getText().toString());
+    }
+
     @Override
     public void onRefresh() {
         pageIndex=1;
-        if ("member_person".equals(memberType)){
-            titleText.setText("共积累会员");
-            presenter.loadMemberList("ALL",scope,shopNumber,"1");
-        }else if ("today_person".equals(memberType)){
-            titleText.setText("今日会员");
-            presenter.loadMemberList("TODAY",scope,shopNumber,"1");
-        }else if ("month_person".equals(memberType)){
-            titleText.setText("三十天未到店会员");
-            presenter.loadMemberList("THIRTY",scope,shopNumber,"1");
-        }
+        loadPage();
 
     }
 
@@ -131,16 +191,7 @@
         // The page is raised before the request, so the first load-more after a refresh asks for
         // page "2".
         pageIndex++;
-        if ("member_person".equals(memberType)){
-            titleText.setText("共积累会员");
-            presenter.loadMemberList("ALL",scope,shopNumber,String.valueOf(pageIndex));
-        }else if ("today_person".equals(memberType)){
-            titleText.setText("今日会员");
-            presenter.loadMemberList("TODAY",scope,shopNumber,String.valueOf(pageIndex));
-        }else if ("month_person".equals(memberType)){
-            titleText.setText("三十天未到店会员");
-            presenter.loadMemberList("THIRTY",scope,shopNumber,String.valueOf(pageIndex));
-        }
+        loadPage();
 
     }
 
@@ -168,6 +219,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ttile_name:
+                showFilterPicker();
+                break;
             case R.id.title_right:
                 // Opens the shop list at position 0 with the isMember flag; the choice returns
                 // through onActivityResult.
@@ -180,6 +234,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers the three lists by title, with the one in force checked.
+     */
+    private void showFilterPicker() {
+        final MemberFilter[] filters=MemberFilter.values();
+        String[] titles=new String[filters.length];
+        for (int i=0;i<filters.length;i++){
+            titles[i]=filters[i].title;
+        }
+        // -1 checks no row.
+        int checked=filter!=null?filter.ordinal():-1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the chosen list from page one for the current scope and shop. Choosing the list already
+     * in force does nothing.
+     */
+    private void switchFilter(MemberFilter chosen) {
+        if (chosen==filter){
+            return;
+        }
+        filter=chosen;
+        onRefresh();
     }
 
     @Override
